The hub type is kept only as a bare string that the two constructors fill with the literals "vera" and "wink". Any code that needs to know which kind of hub it holds must repeat those literals and compare them itself, and a typo would quietly compare false. We want the hub kind available as a typed value, with simple checks for "is this a Vera hub" and "is this a Wink hub". The type string that is stored today must not change, so saved devices keep loading, and unknown or missing types must be handled safely.

Right now a HubDevice records its kind in the protected String field hubType. The VeraDevice constructor calls setHubType("vera") and the WinkDevice constructor calls setHubType("wink"). The no-argument constructor leaves hubType null, and setHubType accepts any string. getHubType returns the raw value. As far as I know, the gateway database code writes that value straight into a device_type column, so the exact strings "vera" and "wink" are a stored format. I must not alter them.

The gap is that nothing in the class states which strings are valid or what they mean. Any caller that wants to branch on hub kind has to write getHubType() and compare it with a literal, probably "vera". Each such comparison is a separate copy of a string that is only defined inside a constructor body. If someone writes "Vera" or "vera " in one of them, the check fails with no error. Since the class can already convert itself into either a VeraDevice or a HomeseerDevice, being able to ask what kind of hub it holds is a natural next step.

I plan to add a small nested enum, HubKind, with the constants VERA and WINK. Each constant carries the exact key string it stands for. A static fromKey(String) method maps a stored string back to a constant. The constructors will use HubKind.VERA.getKey() and HubKind.WINK.getKey() in place of the literals, so each string is written in one place. The enum's keys are exactly "vera" and "wink", which means every device built by either constructor ends up with the same hubType string as it does today.

I choose to derive the kind from the existing string rather than store a HubKind field. HubDevice is Serializable and its fields are persisted by the DAO. A new field would alter the serialized form, and it could also drift out of sync with hubType when someone calls setHubType directly. Computing the kind on demand avoids both problems: the string is still the single source of truth, and the enum is only a typed view over it.

I also considered replacing the String field with the enum outright and changing getHubType and setHubType to use it. That would break the DAO, which puts getHubType() into the content values as a string. It would also break any loader that calls setHubType with a string read from the database. getHubType and setHubType therefore keep their current signatures and behaviour. The enum is added next to them and does not replace them.

On the device itself I add getHubKind(), which returns HubKind.fromKey(hubType), and two convenience checks, isVera() and isWink(), which compare getHubKind() with the matching constant. I also add setHubKind(HubKind). It writes the kind's key into hubType, or null when it is passed null. This gives code that builds a device through the no-argument constructor a typed way to set the kind without knowing the literal. One plausible caller is the manual account screen, which appears to set up a connection by hand and set its API version to UI6.

Unknown strings are the main edge case. Saved data could contain a value that no current kind matches, for example a type written by some future version, or a value that someone edited by hand. fromKey returns null for such a string and does not throw, so getHubKind returns null and both isVera and isWink return false. The raw string is left untouched and getHubType still returns it exactly as stored. The device therefore round-trips through the database unchanged even when this class does not recognise its type.

A null hubType is the most common case for a device made with the no-argument constructor. fromKey checks for null first and returns null, so getHubKind is null and both predicates are false. I considered defaulting such devices to VERA, because most of the class is shaped around Vera fields. I rejected that, because it would make isVera report a fact the data does not contain.

Matching is exact and case-sensitive. Both constructors write lower-case literals and the DAO stores whatever getHubType returns, so every value this program writes is already in the exact form the enum expects. Matching without regard to case or whitespace would hide corrupted values rather than expose them, and it would also mean setHubKind could write a different string from the one that was read. Exact matching keeps reading and writing symmetric.

Here is a concrete example. Take a HubDevice built from a VeraDevice. Today getHubType() returns "vera". After the change it still returns "vera", getHubKind() returns HubKind.VERA, isVera() is true and isWink() is false. A device built from a WinkDevice returns "wink" from getHubType() both before and after, and getHubKind() returns HubKind.WINK. A device loaded with the stored string "Vera" keeps "Vera" from getHubType(), but getHubKind() is null and both checks are false.

Nothing else about the class changes. equals and hashCode still depend only on deviceId. toString still leaves out hubType. toVeraDeviceData and toHomeseerDevice copy the same fields as before. The enum adds no instance state, so neither the serialized form nor the stored columns change. I only need to update comments that describe the type string. The class header should say the type can be read as a kind. The two constructor comments describe a fixed hub type string, so they should now name the key they use. setHubType gets a short note saying it accepts any string, including ones that no kind matches.

Tests should pin down several things. Both constructors must produce the exact strings "vera" and "wink". fromKey must return VERA and WINK for those strings and return null for null, for an empty string and for a differently cased value such as "Vera". setHubKind(HubKind.WINK) followed by getHubType() must give "wink", and setHubKind(null) must leave hubType null. A device whose hubType is an unknown string must report false from both isVera and isWink and must still return that string unchanged from getHubType.

Another option was a pair of public String constants instead of an enum. Constants would remove the duplicated literals, but callers would still compare strings. They would also give no typed value that a switch statement could use, and no single place that lists every supported kind. With the enum, adding a third hub type later means adding one constant and one constructor, and every existing check keeps working.

The enum sits inside HubDevice rather than in a file of its own because it only describes the values of this class's hubType field. Callers refer to it as HubDevice.HubKind, which keeps that link visible. It also keeps the change to this single class without touching the DAO or the fragments that read and write the type today.

@@ -4,7 +4,8 @@
  * filled from a VeraDevice, copying every field that type offers, or from a WinkDevice, copying
  * only the name, id and internal IP. It can be turned into a VeraDevice or a HomeseerDevice.
  * Equality and hashing use deviceId alone, so DeviceRecord, which compares devices, treats two
- * objects with the same id as one device whatever their other fields.
+ * objects with the same id as one device whatever their other fields. The hub type is kept as the
+ * plain string that is stored, and can also be read as a HubKind when it names a known kind.
  */
 package app.core.model;
 
@@ -17,6 +18,44 @@
 
 public class HubDevice implements Serializable {
 
+    /**
+     * The kinds of hub this class is filled from. Each kind keeps the exact string that is stored
+     * in hubType, so values already saved as that string still map to the same kind.
+     */
+    public enum HubKind {
+        VERA("vera"),
+        WINK("wink");
+
+        private final String key;
+
+        HubKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string written to hubType for this kind.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string exactly, or null when the string is
+         * null or names no known kind.
+         */
+        public static HubKind fromKey(String key) {
+            if (key == null) return null;
+            for (HubKind kind : values()) {
+                if (kind.key.equals(key)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the key of a HubKind for devices built by the constructors; any other string set
+     * through setHubType is kept as it is and reads back as no kind.
+     */
     protected String hubType;
     protected String deviceId;
     protected String name;
@@ -48,11 +87,11 @@
     }
 
     /**
-     * Sets a fixed hub type string, then copies the name, the id, the API version (from the
-     * source's type), both servers, both IPs, the five server hosts and the local port.
+     * Sets the hub type to the key of HubKind.VERA, then copies the name, the id, the API version
+     * (from the source's type), both servers, both IPs, the five server hosts and the local port.
      */
     public HubDevice(VeraDevice veraDevice) {
-        setHubType("vera");
+        setHubType(HubKind.VERA.getKey());
 
         setName(veraDevice.getName());
         setDeviceId(veraDevice.getDeviceID());
@@ -73,11 +112,11 @@
     }
 
     /**
-     * Sets a different fixed hub type string and copies only the name, id and internal IP; API
-     * version, servers, external IP and hosts stay null and localPort stays 0.
+     * Sets the hub type to the key of HubKind.WINK and copies only the name, id and internal IP;
+     * API version, servers, external IP and hosts stay null and localPort stays 0.
      */
     public HubDevice(WinkDevice device) {
-        setHubType("wink");
+        setHubType(HubKind.WINK.getKey());
         setName(device.getName());
         setDeviceId(device.getDeviceId());
         setInternalIp(device.getInternalIp());
@@ -158,6 +197,28 @@
         return hubType;
     }
 
+    /**
+     * Reads the hub type as a kind; null when the type is unset or is a string no kind uses.
+     */
+    public HubKind getHubKind() {
+        return HubKind.fromKey(hubType);
+    }
+
+    /**
+     * Stores the key of the given kind as the hub type, or clears the type when kind is null.
+     */
+    public void setHubKind(HubKind kind) {
+        this.hubType = kind != null ? kind.getKey() : null;
+    }
+
+    public boolean isVera() {
+        return getHubKind() == HubKind.VERA;
+    }
+
+    public boolean isWink() {
+        return getHubKind() == HubKind.WINK;
+    }
+
     public String getExternalIp() {
         return externalIp;
     }
@@ -214,6 +275,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Accepts any string, including ones no HubKind uses, so stored values are kept unchanged.
+     */
     public void setHubType(String hubType) {
         this.hubType = hubType;
     }
